In the VIP equity row, a column with no value is simply blank. That is the case before the equity entity arrives, and also when the entity holds null or an empty string for one of its three values. Users cannot tell "nothing here" from "not loaded" or a layout fault.

Let the screen that owns the row choose a short text to appear in any value column that has nothing to show, and change or clear it later with the row refreshing itself. The privilege name stays as it is. Rows that choose no text must look exactly as they do today.

The row has four texts: a privilege name and three values, one each for comValueView, vipValueView and svipValueView. Today executeBindings hands the strings it collected straight to TextViewBindingAdapter.setText. Those strings are read from the entity only when the entity is non-null, so with no entity all four go through as null, and the comment in that place says so outright. An entity that is present but has an empty value ends the same way on screen, with a blank cell under a named privilege.

The cause is that nothing stands between the value that was read and the text that is set. The binding is the right place for a substitute, because it is the only point here where a missing entity and a missing field inside an entity come together as the same null or empty string. If the view model supplied the substitute, it would have to write display text into the entity, and a real value could then no longer be told from filler.

I want the text to be an option on the binding rather than a fixed string. A hard-coded dash would change every row that exists today, and it would force one choice on every screen. So the placeholder is a nullable string that starts as null, and null means the option is off. The helper checks that first and returns the value untouched, which keeps null as null and an empty string as an empty string for rows that never opt in.

Take a row with no entity. At present vipValueView, comValueView, svipValueView and privilegeNameView all receive null. With the placeholder set to "--", the three value views receive "--" and privilegeNameView still receives null. With no placeholder set, all four receive null, exactly as now.

Now take an entity whose getComValue gives an empty string, whose getVipValue gives "5" and whose getSVipValue gives null. Today the three views are set to an empty string, "5" and null. With "--" chosen they are set to "--", "5" and "--". A string of spaces counts as a value and passes through unchanged; trimming would be a judgement about the data that this class has no reason to make.

The option has to fit the dirty-bit scheme, or setting it after the first pass would do nothing until some other input changed. I give it its own bit, 0x100, in mDirtyFlags. The next free-looking bit would be 16, but executeBindings uses 16 to 128 as scratch bits in its local copy of the flags, so sharing one of them would let a type change pass for a placeholder change. Starting above that range keeps the two uses apart, and the class comment should say why there is a gap.

The bit must then reach the text group everywhere that group is guarded. The outer check becomes 0x10f, and both the check that reads the entity and the check that sets the texts become 0x10e. Missing any one of the three would be a real bug. If only the last one were widened, a placeholder change would run the setText calls with strings that were never read, and cells holding good values would be overwritten by the placeholder. Reading the entity again on such a pass is a small price for avoiding that.

The type mask stays 0xd. A new placeholder has nothing to do with the current VIP type, so a pass triggered only by 0x100 skips the colour work. It also means the placeholder appears in whatever colour its column already has. That seems right to me, since the highlight belongs to the column and not to the content of the cell.

I considered reusing invalidateAll from the setter, which would need no new bit at all. It assigns 8, though, and that stands for a full invalidation: the type group would be bound again as well, for a change that concerns three texts. The reverse direction does work without extra care. If invalidateAll overwrites a pending 0x100 with 8, the 0x10e mask contains 8, so the placeholder is still picked up. The comment there names the masks and has to be brought up to date.

The setter follows the pattern of setViewModel: store the value, mark the bit under the lock, ask for a rebind. Like that method, it does not compare old and new. It does not call notifyPropertyChanged, because the placeholder has no variable id, and I do not want to invent one that would also have to be agreed elsewhere. A plain method with a matching getter is enough for an owner that holds the binding. executeBindings copies the placeholder into a local once per pass, so all three cells of a row agree even if the option is changed meanwhile.

One thing still has to be checked outside this class. On passes that include the type, VipViewHelper.vipQyValue runs on vipValueView after the texts are set. It probably only adjusts how the view looks for the given type, but if it reads or rewrites the text, the placeholder in that one column could be affected. Nothing changes for construction: the data binder mapper creates the binding from a component and a view, and it needs no new argument.

A test should pin down the default first: with no placeholder, a null entity and an empty value give the same texts as before. Then, with "--" set, it should cover the null entity, the mixed entity described above, and the privilege name staying out of it. The most valuable case sets the placeholder after a completed pass and executes pending bindings again, checking that filled cells keep their values while blank ones change. Setting it back to null should make those cells blank again.

@@ -1,10 +1,15 @@
 /*
  * Binds a VIP-equity row layout to an ItemViewModel2, whose two observable fields, the current VIP
  * type and the equity entity, feed four text views. Each change is recorded as a bit in
- * mDirtyFlags: 1 for the type, 2 for the entity, 4 for a new view model and 8 for a full
- * invalidation. requestRebind leads to executeBindings, which takes a snapshot of the bits and
- * refreshes only the views whose inputs changed. The private constructor captures five views and
- * calls invalidateAll, so the first pass binds everything.
+ * mDirtyFlags: 1 for the type, 2 for the entity, 4 for a new view model, 8 for a full
+ * invalidation and 0x100 for a new value placeholder. The bits 16 to 128 are left out because
+ * executeBindings uses them in its local copy of the flags. requestRebind leads to
+ * executeBindings, which takes a snapshot of the bits and refreshes only the views whose inputs
+ * changed. The private constructor captures five views and calls invalidateAll, so the first pass
+ * binds everything.
+ *
+ * The owner of the row may set a value placeholder, which the three value views show while their
+ * column has no value. Without one, such cells stay blank.
  */
 package unnamed;
 
@@ -30,6 +35,10 @@
      */
     private long mDirtyFlags = -1L;
     private final TextView svipValueView;
+    /**
+     * Text for value views that have nothing to show, or null when the option is off.
+     */
+    private String mValuePlaceholder;
 
     public VipEquityBinding(final DataBindingComponent bindingComponent, final View root) {
         // Collects five views from the root into an array, and the private constructor reads
@@ -71,8 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 8 alone is enough: both the 0xd and 0xe masks
-            // include it, so every view refreshes and the bold styling is applied again.
+            // Assigns rather than ORs, because bit 8 alone is enough: both the 0xd and 0x10e masks
+            // include it, so every view refreshes, with the current placeholder, and the bold
+            // styling is applied again.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -95,7 +105,9 @@
         int ViewModelCurrentVipTypeBoolean2ViewHandlerColorTextColorVipTypeColorAccentCommonViewColorTextSecondaryColor = 0;
         int ViewModelCurrentVipTypeViewModelCurrentVipTypeGetViewModelCurrentVipType12 = 0;
         int ViewModelCurrentVipTypeBoolean3ViewHandlerColorSvipValueViewColorAccentSvipValueViewColorTextSecondary = 0;
-        if ((dirtyFlags & 0xfL) != 0) {
+        // Read once per pass, so the three value views always agree on the placeholder.
+        String valuePlaceholder = mValuePlaceholder;
+        if ((dirtyFlags & 0x10fL) != 0) {
             // 0xd is 1|4|8, so the type-dependent values are recomputed when the type field
             // changed, the view model was replaced, or everything was invalidated.
             if ((dirtyFlags & 0xdL) != 0) {
@@ -121,13 +133,14 @@
                         ? ViewDataBinding.getColorFromResource(svipValueView, R.color.vip_equity_value)
                         : ViewDataBinding.getColorFromResource(svipValueView, R.color.theme_orange);
             }
-            // 0xe is 2|4|8, the entity counterpart of the type mask.
-            if ((dirtyFlags & 0xeL) != 0) {
+            // 0x10e is 2|4|8|0x100, the entity counterpart of the type mask. It includes the
+            // placeholder bit because the values must be read again to know which are missing.
+            if ((dirtyFlags & 0x10eL) != 0) {
                 ObservableField<VipEquityEntity> viewModelEntity = viewModel != null ? viewModel.entity : null;
                 updateRegistration(1, viewModelEntity);
                 VipEquityEntity entity = viewModelEntity != null ? viewModelEntity.get() : null;
-                // With a null entity all four strings stay null, so the text views below are set
-                // to null text.
+                // With a null entity all four strings stay null, so the name view below is set to
+                // null text, and so are the value views unless a placeholder is set.
                 if (entity != null) {
                     vipCommonMoneyString = entity.getComValue();
                     vipSuperMoneyString = entity.getSVipValue();
@@ -137,12 +150,13 @@
             }
         }
         // Each view follows the getter read above, not the local names: vipValueView shows
-        // getVipValue, svipValueView getSVipValue, comValueView getComValue.
-        if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(vipValueView, vipSuperDescString);
-            TextViewBindingAdapter.setText(comValueView, vipCommonMoneyString);
+        // getVipValue, svipValueView getSVipValue, comValueView getComValue. Only these three take
+        // the placeholder, the privilege name is always shown as it is.
+        if ((dirtyFlags & 0x10eL) != 0) {
+            TextViewBindingAdapter.setText(vipValueView, valueOrPlaceholder(vipSuperDescString, valuePlaceholder));
+            TextViewBindingAdapter.setText(comValueView, valueOrPlaceholder(vipCommonMoneyString, valuePlaceholder));
             TextViewBindingAdapter.setText(privilegeNameView, vipSuperNameString);
-            TextViewBindingAdapter.setText(svipValueView, vipSuperMoneyString);
+            TextViewBindingAdapter.setText(svipValueView, valueOrPlaceholder(vipSuperMoneyString, valuePlaceholder));
         }
         if ((dirtyFlags & 0xdL) != 0) {
             VipViewHelper.vipQyValue(vipValueView, ViewModelCurrentVipTypeViewModelCurrentVipTypeGetViewModelCurrentVipType12);
@@ -195,6 +209,31 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text that a value view shows while its column has no value, which is the case
+     * without an entity and when the entity holds null or an empty string for that column. Null,
+     * the default, leaves such cells blank.
+     */
+    public void setValuePlaceholder(final String valuePlaceholder) {
+        this.mValuePlaceholder = valuePlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    public String getValuePlaceholder() {
+        return mValuePlaceholder;
+    }
+
+    private static String valueOrPlaceholder(final String value, final String placeholder) {
+        // Without a placeholder the value passes through untouched, be it null or empty.
+        if (placeholder == null) {
+            return value;
+        }
+        return value == null || value.isEmpty() ? placeholder : value;
     }
 
     private VipEquityBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
